An offline render of a single source keeps going until the source itself reports that its sound has ended. A looping or sustained voice never reports that, so the render never returns while the live output stays suspended. There is also no way to stop a render that is already running from another thread, and no way to tell how far a render has got. Offline renders should be able to stop at a requested length, stop early on request, and report how many frames they have written so far.

Today `render(AudioSource, DataOutputStream)` runs a do/while loop. Each pass clears a two-channel buffer of `bufferSize` frames, calls `source.prepareBlock()`, then `source.processAudio(part, bufferSize, 0L)`, and writes the whole block through `recordingContext`. The loop stops only when `processAudio` returns false. Nothing else bounds it. A source whose sound sustains or loops keeps the loop alive forever. Meanwhile `offline` stays true, because `begin()` set it and the caller calls `end()` only after the render comes back. The device's output stays suspended the whole time.

I see three gaps, and they share one cause: the render has no notion of its own length. It cannot be told to stop after N frames. It cannot be told to stop from outside. It keeps no count that a UI could show. `renderBlock` has the same blind spot for progress: it processes and writes one block per call and counts nothing.

First, I add a bounded overload: `render(source, out, maxFrames)` returns the number of frames it wrote. The existing two-argument `render` stays void and delegates with `Long.MAX_VALUE`. The Sequencer calls `p.render(part.engine, tempOut)` as a statement, so it compiles unchanged and gets the same unbounded behaviour. A negative `maxFrames` makes no sense and is rejected with an `IllegalArgumentException`. Zero is accepted and writes nothing.

When the limit falls inside a block, the source still processes the full block, but only the remaining frames go to `recordingContext.write`. That method already takes a frame count, and the other calls pass `bufferSize`, so passing a smaller count is how the file already expresses "write this many frames". The output then has exactly `maxFrames` frames instead of being rounded up to a whole block. For example, with `bufferSize` 256 and `maxFrames` 1000, the loop writes 256, 256, 256 and then 232 frames, four writes and 1000 frames in all. A source that reports the end of its sound on its second block stops after 512 frames, as it would today. A sustained source under the present code never stops. Under the new code it stops at 1000 frames.

Second, cancellation. I considered putting the stop condition inside `end()`, since that already clears `offline`. But `end()` is what callers run after a render finishes, and overloading its meaning would blur that. A separate volatile `cancelled` flag, set by `cancel()` and read once per block, is simpler. It lets a UI thread stop the render after the block in progress. `isCancelled()` exposes the flag, so loops that drive `renderBlock` themselves can poll it. `renderBlock` writes exactly one block per call and returns nothing, so it has no loop of its own to break. Making it silently skip work would leave a caller's loop writing empty output without knowing why.

Third, progress. A volatile `renderedFrames` counter is bumped by the frames actually written, in both `render` and `renderBlock`. `getRenderedFrames()` returns it, and `getRenderedSeconds()` divides by `sampleRate`. Only the rendering thread writes the counter, so the non-atomic `+=` on a volatile long is safe. Readers on other threads see a whole, recent value.

Both the counter and the cancel flag must start fresh for each render. `begin()` is already the single entry point: it takes the lock and sets `offline`. Resetting `renderedFrames` to zero and `cancelled` to false in the same locked section ties them to the render they belong to. A cancel from a previous render then cannot leak into the next one. I leave `end()` and `restore()` alone. After a render the counter should still hold the final count, for a summary or a retry decision, and the flag should still say whether the render was cancelled or finished.

The loop changes from do/while to while, with the condition `playing && written < maxFrames && !cancelled`, and `playing` starts as true. With the default limit and no cancel, the first pass always runs and each later pass depends only on `processAudio`'s result. That is the same sequence of calls the do/while made. The only new ways to run zero blocks are a `maxFrames` of zero or a render already cancelled when it starts, and both are deliberate. The zero-fill of `part`, the `prepareBlock` call and the `0L` argument stay as they are.

Beyond the two methods and `begin()`, some comments need updating. The class Javadoc gains a sentence about bounded, cancellable offline renders with progress. The `begin()` comment now says it resets progress and cancellation. The two-argument `render` comment notes that `cancel()` also ends it. Nothing else in the file changes, and `renderBlock` keeps writing full blocks of `bufferSize`.

A test should pin down several cases. A source that always returns true from `processAudio`, rendered with `bufferSize` 256 and `maxFrames` 1000, returns 1000, makes four writes, and the last write passes 232 frames. A source that returns false on its first block returns 256 and makes one write, just as the old do/while did. Calling `cancel()` from inside `processAudio` on the third block stops the loop after that block is written, so the result is 768 and `isCancelled()` is true. A following `begin()` clears both the flag and `getRenderedFrames()`. Two `renderBlock` calls after `begin()` leave `getRenderedFrames()` at 512, and `getRenderedSeconds()` equals 512 divided by the sample rate. A negative `maxFrames` throws before anything is processed.

One edge case remains. A render started without calling `begin()` first inherits whatever counter and flag the last render left. The Sequencer calls `begin()` before it renders, so this is probably only a concern for new callers. The Javadoc on the `cancelled` field states that the flag is cleared by `begin()`.

@@ -7,6 +7,8 @@
 /**
  * The audio device's parameters (sample rate, block size) and the lock that keeps the audio
  * thread out while the sequencer's state is rebuilt; also what the init hands on to the engine.
+ * Offline renders can be bounded to a length, cancelled from another thread and report how many
+ * frames they have written so far.
  */
 public class InitParams {
     public final int sampleRate;
@@ -23,6 +25,10 @@
     public volatile long clockTime;
     public volatile long syncTime;
     float[][] block;
+    /** Frames written by offline rendering since the last begin(). */
+    volatile long renderedFrames;
+    /** Set by cancel(): a running render() stops after the block it is writing. Cleared by begin(). */
+    volatile boolean cancelled;
 
     public InitParams(int sampleRate, int bufferSize) {
         this.sampleRate = sampleRate;
@@ -62,10 +68,15 @@
         this.sequencer = sequencer;
     }
 
-    /** Starts an offline render: the live output stops until end(). */
+    /**
+     * Starts an offline render: the live output stops until end(). Also resets the rendered frame
+     * count and clears any earlier cancel().
+     */
     public void begin() {
         lock();
         offline = true;
+        renderedFrames = 0L;
+        cancelled = false;
         unlock();
     }
 
@@ -78,18 +89,56 @@
         end();
     }
 
-    /** Renders one source alone until its sound ends, writing it with the recording context. */
+    /** Asks a running render() to stop after the block it is writing. */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Frames written by render() and renderBlock() since the last begin(). */
+    public long getRenderedFrames() {
+        return renderedFrames;
+    }
+
+    public double getRenderedSeconds() {
+        return (double) renderedFrames / sampleRate;
+    }
+
+    /**
+     * Renders one source alone until its sound ends or cancel() is called, writing it with the
+     * recording context.
+     */
     public void render(AudioSource source, DataOutputStream out) throws IOException {
+        render(source, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Renders one source alone until its sound ends, maxFrames frames have been written or
+     * cancel() is called, writing it with the recording context. A block cut by the limit is
+     * written only up to it. Returns the frames written.
+     */
+    public long render(AudioSource source, DataOutputStream out, long maxFrames) throws IOException {
+        if (maxFrames < 0L) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
         float[][] part = new float[2][bufferSize];
-        boolean playing;
-        do {
+        long written = 0L;
+        boolean playing = true;
+        while (playing && written < maxFrames && !cancelled) {
             for (float[] channel : part) {
                 java.util.Arrays.fill(channel, 0.0F);
             }
             source.prepareBlock();
             playing = source.processAudio(part, bufferSize, 0L);
-            recordingContext.write(out, part, bufferSize);
-        } while (playing);
+            int frames = (int) Math.min(bufferSize, maxFrames - written);
+            recordingContext.write(out, part, frames);
+            written += frames;
+            renderedFrames += frames;
+        }
+        return written;
     }
 
     /** Renders one block of the engine offline and writes it with the recording context. */
@@ -99,5 +148,6 @@
         }
         AudioHost.bus.process(block, bufferSize);
         recordingContext.write(out, block, bufferSize);
+        renderedFrames += bufferSize;
     }
 }
